The solution screen shows each chapter's Drive document inside the app's WebView and keeps every followed link inside it. Readers have no way to take the page they are reading to a browser or the Drive app, for example to zoom, download or print it. Add an "Open in browser" option to the screen's overflow menu that opens the page currently shown.

Today the activity loads one Drive link chosen by the "Type" extra. MyBrowser's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so nothing ever leaves the app. The options menu is built only from R.menu.menu_main. onOptionsItemSelected switches on five ids, and each one opens an outside screen through an ACTION_VIEW or ACTION_SEND Intent. None of them concerns the document being read. The result is that the reader is limited to what the embedded WebView can do with a script-driven Drive viewer and cannot hand the document to a fuller app.

The screen already follows a clear pattern for outside screens: a small helper builds an ACTION_VIEW Intent from a Uri, as MoreApp and Cb11 do, and a switch case calls it. I follow that pattern. One option is to add an item to menu_main, but that layout is probably shared with other screens, and there the item would mean nothing. So I add the item in code inside onCreateOptionsMenu after the inflate, with a constant id. That id is Menu.FIRST + 100, a compile-time constant the switch can use. It cannot clash with the generated R.id values, which live in a much higher range. The item uses SHOW_AS_ACTION_NEVER so the existing toolbar icons keep their places.

The helper takes its URL from LoadTopics.getUrl() and not from the branch in LoadData. That way a reader who has followed links inside the WebView opens the page they are actually on, not the chapter's starting link. The edge case is an unmatched "Type" value: no loadUrl runs, getUrl() returns null, and the helper returns without starting anything, so the menu item simply does nothing. I do not catch ActivityNotFoundException, which matches how MoreApp, Cb11 and Phy11 call startActivity. Wherever this app is in use, a handler for https links is all but certain to exist.

Everything else stays as it is. The home id still calls finish() and then falls into the switch. The five existing cases and their helpers are unchanged. The method still returns the superclass result for every item, and the menu_main inflate comes first. Two comments become incomplete, the class-level description of onOptionsItemSelected and the "only the five listed ids" note, so I update both to count the new item. A test should pin down three things. After launching with Type "Chapter-5", selecting the item fires an ACTION_VIEW Intent whose data is the Chapter 5 Drive URL. After following a link, the Intent carries the followed URL. After launching with an unknown Type, no Intent starts.

As an example, Type "Exercise 23.5 - 23.8" today gives a WebView showing that range's Drive link and an overflow containing only the menu_main items, with no way out to a browser. With the change, the same launch adds "Open in browser" to the overflow, and selecting it opens that Drive link in an outside app. Type "Chapter-23", which matches no branch, leaves getUrl() null, so the item starts nothing.

@@ -48,6 +48,11 @@
      */
     private ProgressBar progress;
     Toolbar toolbar;
+    /**
+     * Id of the overflow item that hands the page currently shown in LoadTopics to an outside app.
+     * It is added in code, so it stays clear of the R.id values that menu_main supplies.
+     */
+    private static final int ACTION_OPEN_EXTERNAL = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Handles the toolbar home item and the menu_main items; each item opens an outside screen
-     * through an Intent.
+     * Handles the toolbar home item, the menu_main items and the open-in-browser item; each item
+     * opens an outside screen through an Intent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,7 +337,7 @@
         // home, and the superclass call.
         if (item.getItemId() == android.R.id.home)
             this.finish();
-        // Only the five listed ids are handled here; any other id falls straight through to the
+        // Only the six listed ids are handled here; any other id falls straight through to the
         // superclass.
         switch (item.getItemId()) {
             case R.id.action_More:
@@ -351,6 +356,9 @@
             case R.id.phy11:
                 Phy11();
                 break;
+            case ACTION_OPEN_EXTERNAL:
+                OpenExternal();
+                break;
 
         }
         // The superclass result is returned even for handled items, so the value does not signal
@@ -365,7 +373,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, and kept in the overflow so the toolbar icons
+        // stay as they are.
+        menu.add(Menu.NONE, ACTION_OPEN_EXTERNAL, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the page the WebView is showing right now, including links followed inside it, in
+     * whatever app handles ACTION_VIEW for it. Nothing happens when no page was loaded because the
+     * "Type" extra matched no chapter or exercise range.
+     */
+    private void OpenExternal() {
+        String currentUrl = LoadTopics.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+        externalIntent.setData(Uri.parse(currentUrl));
+        startActivity(externalIntent);
     }
 
     /**
